When a response is flagged as an error-content reply, the HTTP check crashes if the stored error code or message was never filled in. The forced logout it can trigger also crashes if no user record was loaded. Error replies should always end in feedback or a clean return to login.

For NET_RESULT_ERROR_CONTENT, CheckHttpReturn calls myglobal.retState.equals("10104") and then "-11" directly on the field. If the parser flagged the content as bad before it stored an errcode, retState is null and the check throws a NullPointerException. The user gets a crash instead of a toast. The fallback branch has the same fault: myglobal.retMsg.equals("") throws when retMsg is null. Its myglobal == null test is also useless, because myglobal has already been dereferenced two conditions earlier.

I am turning the comparisons around so the literal is the receiver, "10104".equals(myglobal.retState), and putting a myglobal null test in front. A missing code then simply matches neither lock case and falls through to the generic feedback. For the message I use TextUtils.isEmpty, which the file already uses in showLoadingDialog. It treats null and "" the same way, so an empty message still shows alert_return_error exactly as today. I keep the behaviour of the real codes as it is. 10104 still sets TYPE_LOGOUT_MEMBER and -11 still sets TYPE_LOCK_MEMBER, and both still use the same alert strings.

Those two codes open an alert whose OK button calls logout. logout reads db.getLoginType(), and db is only captured once in onCreate from UserDBUtils.getUserDB(). If no user record existed at that moment, db is probably null. logout would then crash right after ActivityManager.finishAll() has closed every tracked activity, which leaves the app with no screen. I re-read the record if db is null, still before Cancellation runs. If there is still no record, I send the user to the phone login screen, which is the existing non-anchor path. Callers such as MyFragment that call logout() directly benefit the same way.

Take two example inputs. With state ERROR_CONTENT and retState null, the current lines throw a NullPointerException. The new lines show retMsg as a toast, or alert_return_error if retMsg is empty or null, and return false. With retState "500" and retMsg null, the current lines throw, and the new lines toast alert_return_error. A test should pin down that a null retState and a null retMsg both return false without throwing. It should also cover logout with no stored user, which should start AudiencePhoneLoginActivity.

@@ -174,16 +174,18 @@
             // example, errcode -11 is below the parser's 0..3 range, so the parser reports -2, the
             // state arrives here as ERROR_CONTENT, and the lock alert opens; its OK button then
             // triggers logout.
-            if(myglobal.retState.equals("10104")) {
+            // A missing retState or retMsg must not crash the check, so the literals are the
+            // receivers and an unset code falls through to the generic feedback.
+            if(myglobal != null && "10104".equals(myglobal.retState)) {
                 dlgStatus = TYPE_LOGOUT_MEMBER;
                 show_Alert(context,context.getResources().getString(R.string.alert_account_error),onClickListener);
-            } else if(myglobal.retState.equals("-11")){
+            } else if(myglobal != null && "-11".equals(myglobal.retState)){
                 dlgStatus = TYPE_LOCK_MEMBER;
                 show_Alert(context,context.getResources().getString(R.string.alert_lock_user_error),onClickListener);
             } else {
-                // Any other code shows the server's msg text, or a generic message when that text
-                // is empty.
-                if(myglobal == null || myglobal.retMsg.equals("")) {
+                // Any other code, or none at all, shows the server's msg text, or a generic
+                // message when that text is empty or missing.
+                if(myglobal == null || TextUtils.isEmpty(myglobal.retMsg)) {
                     displayToastShort(context.getResources().getString(R.string.alert_return_error));
                 } else {
                     displayToastShort(myglobal.retMsg);
@@ -236,9 +238,12 @@
         // All tracked activities are finished first so the login screen starts on a cleared stack.
         // The login type is read from db before UserDBUtils.Cancellation runs.
         ActivityManager.finishAll();
-        // Anchor logins go to zLoginActivity with callType 3; every other login type goes to the
-        // phone login screen.
-        if(db.getLoginType() == LoginUtils.LOGIN_TYPE_ANCHOR){
+        // Anchor logins go to zLoginActivity with callType 3; every other login type, or a missing
+        // user record, goes to the phone login screen.
+        if(db == null) {
+            db = UserDBUtils.getUserDB();
+        }
+        if(db != null && db.getLoginType() == LoginUtils.LOGIN_TYPE_ANCHOR){
             intent = new Intent(mContext,zLoginActivity.class);
             intent.putExtra("callType", 3);
         }else{
